Two onboarding clicks can leave the user stuck in the dialog. Skipping while the onboarding data is missing only logs an error, so the dialog stays open and the same click fails again. Asking for the next slide on the last slide does nothing at all. Skipping should always close the dialog, with the error still logged when the data is missing. Asking for the next slide when there is none should close it too.

The skip branch copies the fragment's `onboardingData` and the pager's `currentItem` into `OnboardingSendMetrics`, then checks both for null. If either is null, it logs an error and returns, and the comment above the check admits that this happens before the dialog is dismissed. The data is only needed to decide which analytics event to send, yet its absence blocks the thing the user asked for. Since `positionInAdapter` is assigned from `currentItem` just before the check, the realistic trigger is a null `onboardingData`. A second click reads the same field, so it most likely fails in the same way.

The `else` branch has a similar dead end. It asks for `currentItem + 1` without considering whether that item exists. Android's pagers clamp an index that is too large to the last item, so on the last slide the call leaves the pager where it is and the click has no effect. `OnboardingDialogFragment` creates this listener with `RIGHT_IMAGE_CLICK_ACTION`, `BUTTON_CLICK_ACTION` and `NEXT_SLIDE_ACTION`. The last of these probably lands in this branch, and whether its view is ever clickable on the last slide still has to be checked in the fragment. The listener should cope either way.

For the skip case I dismiss the dialog inside the null check, right before the `return`. Dropping the `return` and falling through would also be possible, because the lookup that follows uses a safe call on `onboardingData`. However, that would make closing the dialog depend on the event code tolerating missing values. An explicit exit is easier to read, and the error is still logged with the same text.

For the next-slide case I remember `currentItem`, ask the pager to move, and dismiss if `currentItem` is still the same. Both standard Android pagers update `currentItem` as soon as the move is requested, even with smooth scrolling, so the comparison does not have to wait for the animation. Comparing against the size of `onboardingData` would be the obvious alternative, but that data may be null, and it need not match what the pager really shows. The pager itself is the better authority.

Take a pager with three slides. On item 1, a next click requests item 2, `currentItem` becomes 2, and the dialog stays open both now and afterwards. On item 2, the click requests item 3 and the pager stays at 2. Today nothing happens, whereas with the new check 2 equals the remembered 2 and the dialog closes. With a null `onboardingData`, a skip click today logs and leaves the dialog open; afterwards it logs and closes it.

One consequence is that a quick double tap on the second-to-last slide moves forward and then closes the dialog, which follows from the requested behaviour. Closing this way sends no skip event, since the user has reached the end. The class comment has to describe both outcomes. Tests should pin down the skip click with null data, the next click on a middle slide, and the next click on the last slide.

@@ -6,8 +6,9 @@
 import ru.zentevia.presentation.fragment.onboarding.OnboardingSendMetrics
 
 /**
- * Onboarding dialog clicks. Index 0 reports the skipped screen and then dismisses the dialog,
- * index 1 only dismisses it, and any other index asks the pager for the next item.
+ * Onboarding dialog clicks. Index 0 reports the skipped screen, if its data is available, and
+ * always dismisses the dialog. Index 1 only dismisses it. Any other index asks the pager for
+ * the next item, and dismisses the dialog if there is no next item.
  */
 class OnboardingClickListener(
     val onboardingDialogFragment: OnboardingDialogFragment,
@@ -19,9 +20,11 @@
                 val onboardingType = onboardingDialogFragment.onboardingData
                 OnboardingSendMetrics.onboardingData = onboardingType
                 OnboardingSendMetrics.positionInAdapter = onboardingDialogFragment.viewPager.currentItem
-                // If either value is null this returns before the dialog is dismissed.
+                // If either value is null there is no screen to report, but the user still
+                // asked to skip, so the dialog is dismissed without an event.
                 if (OnboardingSendMetrics.onboardingData === null || OnboardingSendMetrics.positionInAdapter === null) {
                     logError("In OnboardingSendMetrics onboardingData or onboardingType or positionInAdapter null")
+                    onboardingDialogFragment.dismiss()
                     return
                 }
                 val onboardingData = OnboardingSendMetrics.onboardingData?.
@@ -41,11 +44,16 @@
             1 -> {
                 onboardingDialogFragment.dismiss() }
 
-            else ->
-                onboardingDialogFragment.viewPager.
-                setCurrentItem(
-                    onboardingDialogFragment.viewPager.
-                    currentItem + 1, true)
+            else -> {
+                val viewPager = onboardingDialogFragment.viewPager
+                val previousItem = viewPager.currentItem
+                viewPager.setCurrentItem(previousItem + 1, true)
+                // The pager limits the index to its last item, so an unchanged currentItem
+                // means that there is no next item to show.
+                if (viewPager.currentItem == previousItem) {
+                    onboardingDialogFragment.dismiss()
+                }
+            }
         }
     }
 }
